Exchanging cashback for a membership fee on this screen is fragile. Tapping confirm starts the exchange straight away. There is no confirmation and no check that the member is logged in or has picked a product. A product left selected on another screen can be exchanged by mistake. Repeated taps start several orders. The second step gives no progress feedback, and an empty server answer shows an empty toast.

The flow should work like this. Confirm sends nothing until a logged-in member has chosen a product here and agreed to exchange it. Only one exchange may run at a time. Each step shows progress, and a missing result tells the user something useful.

The screen loads a product list into `memberList` through `LoadFeeListTask` and a tip text through `LoadTipTask`. When the confirm button is tapped, `onClick` immediately runs `new ConfirmExchangeTask().execute()`. That task creates an order with `MemberApi.createProductOrder`, reading `RenewalProductAdapter.selectedProduct.id` and `.price` from a static field. On success `handleResult` starts an `ExchangeFeeTask` with the order number. That task reads `RenewalProductAdapter.selectedProduct.price` again and calls `CashApi.cashBackPay`. Its result string goes straight into a long toast.

Several weaknesses follow from this. The first is the static selection. `selectedProduct` lives on the adapter class, not on this activity, so a product chosen on a renewal screen earlier in the session is still there when this screen opens. Tapping confirm before touching the list exchanges whatever was left behind. If nothing was ever selected, `request` throws on `selectedProduct.id` in the background thread.

The second is the lack of any gate before money moves. One tap spends cashback, with no chance to see which product and price are involved. The same tap pressed twice while the loading dialog is still coming up creates two orders.

The third is the login check. It happens inside `request`, where an empty `session.memberPhone` makes the task return null. `handleResult` then treats null as "no result" and shows the dialog with `FeeActivityFinishListener`. A user who is simply not logged in gets a misleading "no result" message and probably loses the screen.

The fourth is the second step. `ExchangeFeeTask` has an empty `onPreExecute` and no progress dialog. `ConfirmExchangeTask` dismisses its own dialog before handing over, so during the actual cash call nothing on screen shows work is going on. If `cashBackPay` yields null or an empty string, `showMessage` passes that straight to `showLongToast`, which at best shows an empty toast.

My plan keeps both tasks and their server calls exactly as they are. The change moves the decision to start the exchange into the activity. In `initViews` I clear `RenewalProductAdapter.selectedProduct` before the list is loaded, so only a choice made on this screen counts. If the adapter selects a default item when it is built, that still works, because the clearing happens before `LoadFeeListTask` runs.

In the same place I register the activity as click listener on `btn_confirm`. The activity already implements `View.OnClickListener` and switches on that id, but nothing in these lines wires it up. The layout probably does it with an `android:onClick` attribute. Calling `setOnClickListener(this)` on top of that is harmless, since it simply replaces the XML listener with one that calls the same method. I guard against `findViewById` returning null so a layout without the button does not crash.

The `onClick` case now calls a new private `startExchange`. It refuses with a toast in three cases: an exchange is already running, `session.memberPhone` is null or empty, or no product is selected. Otherwise it takes a snapshot of the selected product's price and shows a standard `AlertDialog` that names that price and asks for confirmation. Only the positive button sets the `exchanging` flag and starts `ConfirmExchangeTask` with the snapshotted price.

I use the platform `AlertDialog` rather than `DialogUtils.showInputDialogNoCancel`, because I only know the latter through listener classes written for `LoadFeeListTask` and the finish path. A plain builder with a cancel button is the least surprising choice.

Passing the price into the tasks fixes a quieter problem. Today the price is read from the static field twice: once when the order is created and once, possibly much later, when `cashBackPay` is called. If the selection changes in between, the order and the cash call can disagree. I give both `ConfirmExchangeTask` and `ExchangeFeeTask` a `price` field set through a new constructor, and `handleResult` passes it on. Both classes are public, so I keep a no-argument constructor on each. It reads the current selection, or null if there is none, so any existing `new ConfirmExchangeTask()` or `new ExchangeFeeTask()` still compiles. In `request`, a null price or missing selection now leads to the existing null path instead of a crash.

The `exchanging` flag has to be cleared on every way out, or the button stays dead. `handleResult` clears it on a null result, on the `"1"` code path, and on a new case. When the order comes back without an `orderNo`, I stop there with a toast instead of sending an empty order number to the cash API. `ExchangeFeeTask.showMessage` clears it once the cash call answers. Because `DialogUtils.showLoadingDialog` receives the task itself, cancelling the loading dialog probably cancels the task. In that case `onPostExecute` never runs, so both tasks get an `onCancelled` that dismisses their dialog and clears the flag.

`ExchangeFeeTask` now shows its own loading dialog in `onPreExecute` and dismisses it in `showMessage`. For an empty or null result, `showMessage` shows the existing `network_slow_info` string, which already serves as the network-trouble message elsewhere in this file. A non-empty result is still toasted unchanged, so server messages reach the user as before. I leave the server calls, their argument order, the `"member"`, `"0"` and `"4"` values, and the order parameters untouched, because the backend relies on them.

Here is an example. Suppose a member opened a renewal screen earlier and selected a product priced "30", then came here and tapped confirm at once. Today an order for "30" is created and exchanged without a prompt. With the new lines the selection is cleared on entry, so the tap shows "请先选择要兑换的会员产品" and nothing is sent. A second example: the member picks the product priced "30" and taps confirm twice quickly. Today two `ConfirmExchangeTask`s run and two orders are made. Now the first tap opens the confirmation, and pressing confirm sets `exchanging`. Any further tap gets the "please wait" toast until `showMessage` or a cancel clears the flag.

A test should check several things. Confirm with no selection and confirm without a member phone must not start any task. Cancelling the confirmation dialog must not start any task. A confirmed exchange must pass the same price to `createProductOrder` and `cashBackPay`, even if `selectedProduct` changes mid-flight. The flag must come back to false after success, after each failure branch and after cancellation. An empty `cashBackPay` result must produce the network message rather than an empty toast.

@@ -1,8 +1,11 @@
 package cn.com.belvirio.activity.cash;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 
 	private CustomListView memberList;
 
+	/** 兑换流程是否正在进行，防止重复提交 */
+	private boolean exchanging = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +48,12 @@
 
 	private void initViews(){
 		memberList = (CustomListView) findViewById(R.id.member_pay_listview);
+		// 清除其他页面遗留的选择，只兑换本页选择的产品
+		RenewalProductAdapter.selectedProduct = null;
+		View confirmButton = findViewById(R.id.btn_confirm);
+		if (confirmButton != null) {
+			confirmButton.setOnClickListener(this);
+		}
 		new LoadFeeListTask().execute();
 		new LoadTipTask().execute();
 	}
@@ -85,12 +97,47 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
-			new ConfirmExchangeTask().execute();
+			startExchange();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 兑换前校验登录状态与所选产品，并请用户确认
+	 */
+	private void startExchange() {
+		if (exchanging) {
+			DialogUtils.showLongToast(ExchangeMemberFeeActivity.this, "正在兑换，请稍候");
+			return;
+		}
+		if (session.memberPhone == null || session.memberPhone.equals("")) {
+			DialogUtils.showLongToast(ExchangeMemberFeeActivity.this, "请先登录会员账号");
+			return;
+		}
+		if (RenewalProductAdapter.selectedProduct == null) {
+			DialogUtils.showLongToast(ExchangeMemberFeeActivity.this, "请先选择要兑换的会员产品");
+			return;
+		}
+		final String price = RenewalProductAdapter.selectedProduct.price;
+		new AlertDialog.Builder(ExchangeMemberFeeActivity.this)
+				.setTitle("兑换会员费")
+				.setMessage("确认兑换所选会员产品（" + price + "）吗？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (exchanging) {
+							return;
+						}
+						exchanging = true;
+						new ConfirmExchangeTask(price).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -153,6 +200,17 @@
 	 * 2、提交兑换
 	 */
 	public class ConfirmExchangeTask extends AsyncTask<Void, Void, BookingOrder2> {
+		/** 确认兑换时所选产品的价格 */
+		private final String price;
+
+		public ConfirmExchangeTask() {
+			this(RenewalProductAdapter.selectedProduct != null ? RenewalProductAdapter.selectedProduct.price : null);
+		}
+
+		public ConfirmExchangeTask(String price) {
+			this.price = price;
+		}
+
 		ExchangeMemberFeeActivity owner() {
 			return ExchangeMemberFeeActivity.this;
 		}
@@ -176,12 +234,21 @@
 			progressDialog = DialogUtils.showLoadingDialog(ExchangeMemberFeeActivity.this,this);
 		}
 
+		@Override
+		protected void onCancelled() {
+			if(progressDialog!=null&&progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			exchanging = false;
+			super.onCancelled();
+		}
+
 		protected BookingOrder2 request(Void... params) {
 			BookingOrder2 b1 = null;
 			//1、创建订单
-			if(!session.memberPhone.equals("")){
+			if(!session.memberPhone.equals("") && RenewalProductAdapter.selectedProduct != null && price != null){
 				b1 = MemberApi.createProductOrder(RenewalProductAdapter.selectedProduct.id, session.memberPhone, "",
-						RenewalProductAdapter.selectedProduct.price, "1");
+						price, "1");
 			}
 			return b1;
 		}
@@ -194,15 +261,21 @@
 			}
 
 			if (result == null) {
+				exchanging = false;
 				DialogUtils.showInputDialogNoCancel(ExchangeMemberFeeActivity.this,
 						"", getResources().getString(R.string.no_result), new FeeActivityFinishListener(this));
 			}
 			else if ("1".equals(result.code)) {
+				exchanging = false;
 				DialogUtils.showLongToast(ExchangeMemberFeeActivity.this, getResources().getString(R.string.network_slow_info));
 			}
+			else if (TextUtils.isEmpty(result.orderNo)) {
+				exchanging = false;
+				DialogUtils.showLongToast(ExchangeMemberFeeActivity.this, "订单创建失败，请稍后重试");
+			}
 			else{
-				//2、提交兑换
-				ExchangeFeeTask task = new ExchangeFeeTask();
+				//2、提交兑换，沿用确认时的产品价格
+				ExchangeFeeTask task = new ExchangeFeeTask(price);
 				task.execute(result.orderNo);
 			}
 
@@ -216,6 +289,19 @@
 	 */
 	public class ExchangeFeeTask extends AsyncTask<String, Void, String> {
 
+		Dialog progressDialog;
+
+		/** 兑换产品的价格，在确认兑换时确定 */
+		private final String price;
+
+		public ExchangeFeeTask() {
+			this(RenewalProductAdapter.selectedProduct != null ? RenewalProductAdapter.selectedProduct.price : null);
+		}
+
+		public ExchangeFeeTask(String price) {
+			this.price = price;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			return request(params);
@@ -229,12 +315,22 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			progressDialog = DialogUtils.showLoadingDialog(ExchangeMemberFeeActivity.this,this);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if(progressDialog!=null&&progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			exchanging = false;
+			super.onCancelled();
 		}
 
 		protected String request(String... params) {
-			if(!session.memberPhone.equals("")){
+			if(!session.memberPhone.equals("") && price != null){
 				String userId = params[0];
-				String taskId = RenewalProductAdapter.selectedProduct.price;
+				String taskId = price;
 				String phone = session.memberPhone;
 				String productId = "member";
 				String element = "0";
@@ -246,7 +342,15 @@
 		}
 
 		protected void showMessage(String result) {
-			DialogUtils.showLongToast(ExchangeMemberFeeActivity.this, result);
+			if(progressDialog!=null&&progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			exchanging = false;
+			if (TextUtils.isEmpty(result)) {
+				DialogUtils.showLongToast(ExchangeMemberFeeActivity.this, getResources().getString(R.string.network_slow_info));
+			} else {
+				DialogUtils.showLongToast(ExchangeMemberFeeActivity.this, result);
+			}
 			super.onPostExecute(result);
 		}
 	}
